The notice screen repeats itself in several places. The steps that open an activity's detail screen appear twice: check the connection, toast when offline, ask CheckActStatus, and open the detail only on a true answer. One copy handles tapped attend and invite notices and the other handles activity links in system notices. The notification request and the adapter setup are duplicated between refresh and load-more. The mark-read-and-close sequence is duplicated between the home item and the toolbar icon. Each behaviour should live in one place so the copies cannot drift apart. The screen should behave as it does today.

The activity has three separate spots where the same few statements are copied. The largest is the route into an activity's detail screen. In the item click listener, the ATTEND_CODE and INVITE_CODE branch builds a CheckNetwork and treats a connection type of 0 as offline, showing the network_disconnected toast. Otherwise it builds a CheckActStatus, calls checkActStatus with the act id and, when the answer is true, calls SoldatoDetailActivity.startActivity. The error listener is empty. dealWithSysmsg does the same thing almost line for line once it has pulled a numeric id out of an "/index.php/act/" href. The only differences are that it passes this instead of SysmsgActivity.this and that the id comes from a regex group.

Because there are two copies, any change to how an activity is opened has to be made twice. That includes a different toast, handling for a false answer, or something in the error listener. If only one copy gets the change, tapping an attend notice and tapping a link inside a system notice start to behave differently. I want one private method that takes the act id and does the whole check-and-open sequence. Both callers would then be a single call.

I call that method with the id as a plain string. In dealWithSysmsg the value is m.group(1). In the click listener it is the notice's getMeta().getActId(). Both copies already pass that value straight to checkActStatus and to SoldatoDetailActivity.startActivity, just as dealWithSysmsg passes its string id. So getActId() is probably a String, and the shared method's parameter type fits both callers.

There is one subtle point in the click branch. Today the anonymous listener calls messageAdapter.get(position).getMeta().getActId() a second time inside onResponse, which runs after the network round trip. If a pull-to-refresh or onActivityResult replaced the adapter in the meantime, that second lookup reads whatever row now sits at that position. Worse, it can run past the end of a shorter list. With the shared method, the id is read once at tap time and the same id is both checked and opened. For the normal case, where nothing changes in between, the outcome is identical. In the rare race, the screen opens the activity the user actually tapped. I accept that as the more faithful reading of the current intent. It is not a behaviour anyone could be relying on.

The same listener calls messageAdapter.get(position) three times even though it already holds the notice in the local soldatoNoticeInfo. The status block above only calls setStatus on that same object, plus setMessageRead, setRead and notifyDataSetChanged. Neither swaps the list, so the local variable and the repeated lookups return the same notice. I switch the type parse and the content lookup to the local. Because the id is now passed by value into the shared method, no anonymous class needs the variable, and nothing has to become final.

The second duplication is in paging. refreshMessage and loadMoreMessage both call userInfoProvider.getNotification with "0", the current messagePage as a string, and "-1". Those fixed arguments select which notices come back, so they must stay exactly as they are. Keeping them in one request helper means refresh and load-more cannot end up asking for different things. Both callers keep their own listeners, because their success and error handling genuinely differ. The refresh path stops the spinner and judges the last page by a size below 5. The load-more path treats an empty reply as the end and flags load complete on error as well as the network error.

Both paths also build a new SysmsgAdapter with R.layout.item_message_sysmsg and attach it to listView. Refresh always does this. Load-more does it only when messageAdapter is still null after a failed first refresh, and otherwise it calls messageAdapter.add. I pull the construct-and-attach pair into one small method. The null check and the add branch stay in loadMoreMessage, because that decision belongs to load-more alone.

The third duplication is the exit sequence. The android.R.id.home case and the toolbar navigation click both call setRead and then finish. I give that pair one name. onBackPressed also calls setRead, but only after super.onBackPressed. That order differs, and the default back handling already finishes the activity, so I leave it alone rather than force it into the same method. The Robolectric test drives onBackPressed directly, which keeps that path's behaviour pinned as it is.

I considered a lighter option for the detail route: only extracting the Response.Listener<Boolean> into a field. That would still leave the offline check and the CheckActStatus construction duplicated, and those are the parts most likely to change. It also could not capture the id, because each caller needs a different one. A method with the id as a parameter is the simplest shape that covers both callers fully.

Here is what stays the same. The type codes and their meaning as compared in the switch are unchanged. So are the default branch that only marks a notice read, the regex patterns in dealWithSysmsg, the OtherDetailActivity path with its "otherDetailUrl" extra, setRead's three setMessageTypeRead calls, and the page counter arithmetic. Every import stays in use, because CheckNetwork, Toast, CheckActStatus, SoldatoDetailActivity and List all appear in the new helpers. The comments that explained the offline toast and the "opens only on true" rule move onto the shared method, so they still describe the code next to them.

Take a system notice whose content is an anchor with href "/index.php/act/view/42". The current lines find "/index.php/act/", match "42", check the connection, and open the detail for "42" if CheckActStatus says true. With the change, dealWithSysmsg passes "42" to the shared method, which does exactly those steps, so the result is the same. If the href instead has no digits after the prefix, m.find() fails and nothing opens, both before and after.

Now take an attend notice of type "4" whose meta act id is "57", tapped while offline. Today the CheckNetwork reports 0 and the toast appears, with no status check. Afterwards the shared method shows the same toast and also skips the check. Tapped online, both versions call checkActStatus with "57" and open "57" on true. The only difference is that the new version reads "57" once at tap time instead of reading the adapter again in the callback.

A test could confirm that a notice with type "-1" and an act href, and a notice with type "8", both end up opening SoldatoDetailActivity with the expected id when the status check returns true. It could also confirm that neither opens anything when the connection type is 0. A second test could assert that the toolbar navigation click and the home menu item both mark all three type codes read and finish the activity. Refresh and load-more tests should still show five-item pages leaving load-more enabled, and an empty load-more reply leaving messagePage unchanged.

@@ -91,12 +91,10 @@
         messagePage = 1;
         // Always asks for page 1 and, on success, builds a fresh adapter instead of appending, so
         // pages loaded earlier are dropped.
-        userInfoProvider.getNotification("0", "" + messagePage, "-1",
-                new Response.Listener<List<SoldatoNoticeInfo>>() {
+        requestMessagePage(new Response.Listener<List<SoldatoNoticeInfo>>() {
                     @Override
                     public void onResponse(List<SoldatoNoticeInfo> soldatoNoticeInfos) {
-                        messageAdapter = new SysmsgAdapter(SysmsgActivity.this, R.layout.item_message_sysmsg, soldatoNoticeInfos);
-                        listView.setAdapter(messageAdapter);
+                        replaceAdapter(soldatoNoticeInfos);
                         pullRefreshLayout.setRefreshing(false);
                         // A reply with fewer than 5 notices is taken as the last page: 3 results
                         // disable load-more, 5 leave it on, and messagePage then becomes 2 for the
@@ -120,8 +118,7 @@
 
     private void loadMoreMessage() {
         // Asks for the current messagePage, which already points past the last loaded page.
-        userInfoProvider.getNotification("0", "" + messagePage, "-1",
-                new Response.Listener<List<SoldatoNoticeInfo>>() {
+        requestMessagePage(new Response.Listener<List<SoldatoNoticeInfo>>() {
                     @Override
                     public void onResponse(List<SoldatoNoticeInfo> soldatoNoticeInfos) {
                         // The counter advances only on a non-empty reply, so an empty or failed
@@ -133,8 +130,7 @@
                             // The adapter can still be null if the first refresh failed, so the
                             // first successful load creates and attaches it.
                             if (messageAdapter == null) {
-                                messageAdapter = new SysmsgAdapter(SysmsgActivity.this, R.layout.item_message_sysmsg, soldatoNoticeInfos);
-                                listView.setAdapter(messageAdapter);
+                                replaceAdapter(soldatoNoticeInfos);
                             } else {
                                 messageAdapter.add(soldatoNoticeInfos);
                             }
@@ -152,6 +148,56 @@
                 }
         );
 
+    }
+
+    /**
+     * Requests the notice page that messagePage currently names, with the same fixed arguments
+     * for both refresh and load-more.
+     */
+    private void requestMessagePage(Response.Listener<List<SoldatoNoticeInfo>> listener,
+                                    Response.ErrorListener errorListener) {
+        userInfoProvider.getNotification("0", "" + messagePage, "-1", listener, errorListener);
+    }
+
+    /**
+     * Builds a new adapter over the given notices and attaches it, dropping whatever the list
+     * showed before.
+     */
+    private void replaceAdapter(List<SoldatoNoticeInfo> soldatoNoticeInfos) {
+        messageAdapter = new SysmsgAdapter(SysmsgActivity.this, R.layout.item_message_sysmsg, soldatoNoticeInfos);
+        listView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Opens the detail screen for the given activity id. A connection type of 0 is treated as
+     * offline: a toast is shown and no status check is made. Otherwise the detail screen opens
+     * only when CheckActStatus answers true; a false answer or an error does nothing visible.
+     */
+    private void openActivityDetail(final String actId) {
+        CheckNetwork checkNetwork = new CheckNetwork(this);
+        if (checkNetwork.getConnectionType() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
+        } else {
+            CheckActStatus csa = new CheckActStatus(this);
+            csa.checkActStatus(actId, new Response.Listener<Boolean>() {
+                @Override
+                public void onResponse(Boolean aBoolean) {
+                    if (aBoolean) {
+                        SoldatoDetailActivity.startActivity(SysmsgActivity.this, actId);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+
+                }
+            });
+        }
+    }
+
+    private void markAllReadAndFinish() {
+        setRead();
+        finish();
     }
 
     private void background() {
@@ -201,37 +247,14 @@
                     }
                     // Types other than the three codes fall to default, so the tap only marks them
                     // read.
-                    switch (Integer.parseInt(messageAdapter.get(position).getType())) {
+                    switch (Integer.parseInt(soldatoNoticeInfo.getType())) {
                         case SYS_CODE:
-                            dealWithSysmsg(messageAdapter.get(position).getContent());
+                            dealWithSysmsg(soldatoNoticeInfo.getContent());
                             break;
                         case ATTEND_CODE:
                         case INVITE_CODE:
                             // 参加和邀请通知都打开对应活动详情
-                            CheckNetwork checkNetwork = new CheckNetwork(SysmsgActivity.this);
-                            // A connection type of 0 is treated as offline: a toast is shown and
-                            // no status check is made.
-                            if (checkNetwork.getConnectionType() == 0) {
-                                Toast.makeText(SysmsgActivity.this,
-                                        getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
-                            } else {
-                                CheckActStatus csa = new CheckActStatus(SysmsgActivity.this);
-                                // The detail screen opens only when the check answers true; a
-                                // false answer or an error does nothing visible.
-                                csa.checkActStatus(messageAdapter.get(position).getMeta().getActId(), new Response.Listener<Boolean>() {
-                                    @Override
-                                    public void onResponse(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            SoldatoDetailActivity.startActivity(SysmsgActivity.this, messageAdapter.get(position).getMeta().getActId());
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-
-                                    }
-                                });
-                            }
+                            openActivityDetail(soldatoNoticeInfo.getMeta().getActId());
                             break;
                         default:
                     }
@@ -266,8 +289,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; go home
-                setRead();
-                finish();
+                markAllReadAndFinish();
                 break;
             default:
                 break;
@@ -284,8 +306,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRead();
-                finish();
+                markAllReadAndFinish();
             }
         });
     }
@@ -308,26 +329,7 @@
                 Matcher m = p.matcher(url);
                 // A link with no number in its path after "/index.php/act/" opens nothing.
                 if (m.find()) {
-                    final String id = m.group(1);
-                    CheckNetwork checkNetwork = new CheckNetwork(this);
-                    if (checkNetwork.getConnectionType() == 0) {
-                        Toast.makeText(this, getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
-                    } else {
-                        CheckActStatus csa = new CheckActStatus(this);
-                        csa.checkActStatus(id, new Response.Listener<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    SoldatoDetailActivity.startActivity(SysmsgActivity.this, id);
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-
-                            }
-                        });
-                    }
+                    openActivityDetail(m.group(1));
                 }
             } else {
                 Intent intent = new Intent();
